Objects in a table can only be opened with the mouse today: the listener reacts to a double click on a row and to nothing else. Someone who moves through the table with the keyboard can select a row but has no way to open it. A table owner should be able to use the same listener for key events too, so that Enter, on the main keyboard or the keypad, opens every selected object just as a double click opens the clicked one. Enter combined with a modifier key should do nothing. Double-click behaviour, and tables that do not ask for keyboard support, must stay as they are.

The class implements MouseListener only, and its own description says that it opens the object in the row that was double-clicked. There is no path from a key press to an editor. A user who walks through such a table with the arrow keys ends up on a selected row and then has to reach for the mouse. That is an accessibility gap as well as an inconvenience, and it belongs to this class, because this is where a table row is turned into an open editor.

The cause is the way the row is found. The code builds a Point from the event, asks the table for the item at that point, and only then looks at the item's data. A key event has no meaningful position in that sense, so the lookup cannot be reused. What follows it can be: the check for IDtpaObjectMouseListenerObject, the conversion of getTlogo through BWObjectTypes.valueOf, and the call to openEditor depend only on the row's data.

So I split the method at that seam. Finding the object stays with each kind of event, and opening it moves into one private method that takes the data object. The double click passes tableItem.getData() to it, and the Enter key passes each element of the viewer's selection. Both then apply the same check and the same conversion, so the two ways of opening cannot drift apart.

I let the existing class implement KeyListener as well instead of writing a second listener. A separate class would need the same viewer, the same destination and the same openEditor override. The extraction page creates anonymous subclasses of this listener, probably to adapt how the editor is opened, and if openEditor is what they override, a key press reaches their version too. The property page keeps its listeners in fields and sets the destination later, which also suits one object serving both kinds of event.

I could have made the listener register itself for keys in the constructor or in setTableViewer. I decide against that. It would change every table that uses the class without its owner asking, and setTableViewer only assigns a field today. Registration stays with the owner, who calls addKeyListener with the same object. The consequence is that existing tables gain nothing until their owners do so; until then they never receive a key event here and behave as before.

For the key itself I accept SWT.CR and SWT.KEYPAD_CR, since users do not distinguish the two. I require that no modifier is held, by masking stateMask with SWT.MODIFIER_MASK. Alt+Enter is commonly bound to showing properties in Eclipse, and a table that opened an editor on that combination would get in the way. Masking, rather than comparing stateMask with zero, means that a mouse button held down at the same moment does not matter.

For several selected rows I open all of them, in the order in which the viewer reports them. A double click points at one row, but Enter applies to the selection, and opening only the first would silently ignore the rest. I read the selection through the viewer as a structured selection and take its elements as an array before the first editor opens. If I walked over the TableItem objects instead, an editor that causes the table to refresh while it opens could leave me holding disposed items.

Take one selected row whose data is an IDtpaObjectMouseListenerObject, and a key event with keyCode SWT.CR and stateMask 0. Under the present lines nothing in the class accepts that event, so no editor opens. Under the new lines the key counts as plain Enter, the selection array has length 1, and openEditor is called once with that object, its converted type and its object name. With stateMask SWT.ALT the masked value is not zero, and openEditor is not called at all.

As a second example, take a selection of two rows, the first holding the plain string "x" and the second a suitable object. Enter skips the first, because it fails the instanceof check, and calls openEditor once for the second. A double click on the first row does nothing, both now and afterwards, and a double click on the second opens it in both cases. An empty selection gives an empty array, so Enter then does nothing. I keep the explicit null test next to instanceof as it stands.

One edge needs to be understood. BWObjectTypes.valueOf throws IllegalArgumentException when getTlogo does not match a constant exactly, and the double click lets that exception through today. I keep this for both events. With several rows selected, a bad type in the second row therefore lets the first editor open and stops before the third. Swallowing the exception only for keys would make the two ways of opening behave differently, so I leave it alone.

The listener created without arguments has no viewer until setTableViewer supplies one, so the key handler needs its own null check, and the comment in that constructor has to mention Enter too. The class description becomes wrong as well and has to explain that keyboard opening needs a separate registration. The setter should also state that the selection is read from the viewer set there, because that holds even if the key event comes from another control.

A test should use a subclass that records the arguments of openEditor. It should pin down that Enter from either key opens one selected object, that two selected objects give two calls in selection order, and that Alt, Ctrl or Shift with Enter gives none. It should also cover an ordinary letter, a selected row with unsuitable data, an empty selection, and a listener that has no viewer yet. One double-click case belongs beside these, to show that a row hit by the mouse opens only itself even when other rows are selected.

@@ -5,7 +5,11 @@
 import com.sap.bw.model.bwcore.TLOGOVersion;
 import com.sap.bw.model.dtpa.IDtpaObjectMouseListenerObject;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -13,10 +17,13 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Opens the editor for the object in the row that was double-clicked. Single clicks and presses do
- * nothing.
+ * Opens the editor for the object in the row that was double-clicked. Single clicks and mouse
+ * presses do nothing.
+ * <p>
+ * The same instance can also be registered as key listener of the table. The Enter key then opens
+ * the editors for all selected rows. Without that registration only the mouse is supported.
  */
-public class DtpaObjectMouseListener implements MouseListener {
+public class DtpaObjectMouseListener implements MouseListener, KeyListener {
 
     private TableViewer tableViewer;
     /**
@@ -38,7 +45,7 @@
      * Create an object table viewer double click mouse listener
      */
     public DtpaObjectMouseListener() {
-        // Ignores double clicks until setTableViewer supplies a viewer.
+        // Ignores double clicks and the Enter key until setTableViewer supplies a viewer.
         this(null, null);
     }
 
@@ -70,6 +77,30 @@
         // not used
     }
 
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (tableViewer != null && isPlainEnter(e)) {
+            openSelectedObjects(tableViewer);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // not used
+    }
+
+    /**
+     * Enter together with a modifier key is left alone, because such combinations are commonly
+     * bound to other commands.
+     * 
+     * @param e
+     * @return true for Enter on the main keyboard or the keypad without any modifier key
+     */
+    private boolean isPlainEnter(KeyEvent e) {
+        boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+        return enter && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
     /**
      * @param tableViewer
      * @param e
@@ -81,18 +112,38 @@
         Point point = new Point(e.x, e.y);
         TableItem tableItem = table.getItem(point);
         if (tableItem != null) {
-            Object object = tableItem.getData();
-            // Rows whose data is not such an object are ignored.
-            if (object != null && object instanceof IDtpaObjectMouseListenerObject) {
-                IDtpaObjectMouseListenerObject listenerObject = (IDtpaObjectMouseListenerObject)object;
-                // valueOf throws IllegalArgumentException unless getTlogo matches a BWObjectTypes
-                // constant exactly.
-                openEditor(listenerObject, BWObjectTypes.valueOf(listenerObject.getTlogo()), listenerObject.getObjectName());
-            } 
-        } 
+            openObject(tableItem.getData());
+        }
     }
-    
+
     /**
+     * @param tableViewer
+     */
+    private void openSelectedObjects(TableViewer tableViewer) {
+        IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+        // The array holds the row data, not the table items, so it stays usable if opening an
+        // editor refreshes the table.
+        for (Object object : selection.toArray()) {
+            openObject(object);
+        }
+    }
+
+    /**
+     * @param object the data of a table row
+     */
+    private void openObject(Object object) {
+        // Rows whose data is not such an object are ignored.
+        if (object != null && object instanceof IDtpaObjectMouseListenerObject) {
+            IDtpaObjectMouseListenerObject listenerObject = (IDtpaObjectMouseListenerObject)object;
+            // valueOf throws IllegalArgumentException unless getTlogo matches a BWObjectTypes
+            // constant exactly.
+            openEditor(listenerObject, BWObjectTypes.valueOf(listenerObject.getTlogo()), listenerObject.getObjectName());
+        }
+    }
+
+    /**
+     * Called once for a double-clicked row and once per selected row for the Enter key.
+     * 
      * @param modelObject
      * @param type
      * @param objectName
@@ -104,6 +155,8 @@
     }
 
 	/**
+	 * The Enter key opens the selection of this viewer, so key events should come from its table.
+	 * 
 	 * @param tableViewer the tableViewer to set
 	 */
 	public void setTableViewer(TableViewer tableViewer) {
